When a photo backup ends, the backup screen does not say how it went. The status text keeps the last progress message, or the loading message if no progress arrived, so a finished run looks like one that stopped halfway. A failure is reported only by a toast that soon disappears. The screen should keep a readable summary after each run: sorted or raw, failed or not, how long it took, the error if there was one, and the last status reached. The summary should still be there if the finished screen is recreated, for example by rotation. The error toast stays.

Today the result callback in startBackup does two things: it calls hideProgress, and for a Result.Error it shows it.errorMsg in a long toast. The else branch is empty. Neither branch touches infoTv, so that view keeps whatever was written to it last. That is either the latest progress text or the msg_loading_backup string that startBackup sets at the beginning.

The consequence is that the screen's only lasting text describes a step in the middle of the run, not its end. Someone who starts a long backup, puts the device down and comes back later sees an old progress line and no progress bar. They cannot tell whether the backup completed or broke off at that line. The toast would have told them about an error, but LENGTH_LONG is only a few seconds.

A concrete failing case shows this. Suppose the sorted button is pressed, the last progress text is "Copying 12/40", and after 83,400 milliseconds the result is an error whose message is "Disk full". Under the present code infoTv still reads "Copying 12/40" once the toast is gone. With the new behaviour infoTv holds three lines: "Sorted backup failed after 01:23", "Error: Disk full" and "Last status: Copying 12/40".

A quiet case is just as unclear. Suppose a raw backup reports no progress at all and ends without an error after 3,725,000 milliseconds. At present infoTv still shows the loading message, which is plainly wrong by then. The new text is the single line "Raw backup ended without an error after 1:02:05". The last status line is left out because there is no status to repeat, and a label with nothing after it would only confuse.

I word the second outcome as "ended without an error" on purpose. The when expression distinguishes only Result.Error from everything else, and the existing comment speaks of success or any other result. Claiming success for every other value would say more than the callback knows. If Result has a dedicated success type, a more confident wording could follow later, but that has to be checked against Result first.

The alternative closest to the present code is to write it.errorMsg into infoTv next to the toast. That would fix the failure case only, and it would also wipe out the last status, which is the best hint about how far the run got. Another option is a dialog, but a dialog shown from a callback that arrives after the activity is destroyed can throw, whereas setting text on an old view is harmless. So I keep the toast as the immediate signal and use infoTv for the lasting one.

The start time and the last status belong to one run, so I keep them as local variables in startBackup that the two callbacks capture. Fields would have to be reset for each run and could mix values from different runs. For the time I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is adjusted. DateUtils.formatElapsedTime takes seconds, so the milliseconds are divided by 1000 and the fraction is dropped. A run shorter than one second therefore shows 00:00, which is acceptable for a summary.

The summary also has to survive recreation of the activity, since a rotation after a finished run would otherwise clear the text just when someone picks up the device to read it. A TextView does not save its text by default unless it is told to freeze it. The field msg fits this role: startBackup already empties it at the start of a run, yet neither callback writes to it. I let it hold the summary of the last finished run, store it in onSaveInstanceState when it is not empty, and put it back in onCreate after the views are bound.

Skipping the empty value matters. Before the first run, and while a run is in progress, msg is empty, so nothing is stored and a recreated screen keeps the text that its layout gives it. Restoring goes through the same showSummary function as a finished run, so msg is filled again and a second rotation works like the first. Closing the screen and opening it anew starts without a summary, because that creates a fresh instance with no saved state.

One limit remains, and I leave it alone. If the activity is recreated while a backup is still running, the callbacks belong to the old instance, so the new one learns nothing about the result. Solving that means moving ownership of the run out of the activity, and it depends on how BackupAllPhotoUtil uses the context it is given. That is a separate piece of work, and the summary neither improves nor worsens it.

Little else has to change. The companion's startBackup, which AbstractKeelActivity calls through BackupActivity.Companion, keeps its signature and still sends no extras. The comment at the top of the file says that the result callback shows a toast only on error, and the comment in the error branch says that only errors are surfaced. The first becomes incomplete and the second false, so both need rewriting. The summary can take three lines or more, so the layout of info_tv should be checked for a line limit. I write the new texts directly in the code because no suitable string resources are known to me; they can move to resources when the screen is translated.

Tests should pin down the final text of infoTv for an error with a last status, for an error without one, and for a result that is not an error, in both modes. They should also check that progress text still appears unchanged during a run and that the error toast is still shown. A recreation test should save and restore the activity after a finished run and find the same summary, and a new run should replace that summary with the loading message. BackupTest has a text helper that takes the activity; if it probably reads infoTv, any expectation about the text after a run has to follow the new wording.

@@ -2,15 +2,18 @@
  * Screen that starts a photo backup in sorted or raw mode and shows its progress. Each button
  * calls startBackup, which shows the progress bar, blocks both buttons and runs
  * BackupAllPhotoUtil. Its progress callback writes status text into infoTv. Its result callback
- * restores the buttons and shows a toast only on error. While the bar is visible, both the system
- * back button and the toolbar back only warn instead of closing, so the bar doubles as the running
- * flag.
+ * restores the buttons and leaves a summary of the run in infoTv; an error is also shown as a
+ * toast. The summary of a finished run is kept when the screen is recreated. While the bar is
+ * visible, both the system back button and the toolbar back only warn instead of closing, so the
+ * bar doubles as the running flag.
  */
 package com.dalrivel.bladeinspectionapp.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -24,6 +27,7 @@
 import com.dalrivel.bladeinspectionapp.utils.Result
 
 class BackupActivity : AbstractKeelActivity() {
+    // Summary of the last finished run; empty before the first run and while one is in progress.
     private var msg: String = ""
     private lateinit var sortedBackupBtn: Button
     private lateinit var rawBackupBtn: Button
@@ -42,6 +46,10 @@
         rawBackupBtn = findViewById(R.id.raw_backup_btn)
         infoTv = findViewById(R.id.info_tv)
         progressBar = findViewById(R.id.progress_bar)
+        // A screen recreated after a finished run shows the summary of that run again.
+        savedInstanceState?.getString(STATE_SUMMARY)?.let {
+            showSummary(it)
+        }
         // The sorted backup passes isRaw = false; the raw button below passes true.
         sortedBackupBtn.setOnClickListener {
             startBackup(false)
@@ -55,24 +63,70 @@
         msg = ""
         infoTv.text = getString(R.string.msg_loading_backup)
         showProgress()
+        // These belong to this run only, so they are captured by its callbacks.
+        val startedAt = SystemClock.elapsedRealtime()
+        var lastStatus = ""
         // Both callbacks change views, which Android allows only on the main thread.
         BackupAllPhotoUtil(this, isRaw).start(
                 resultCallback = {
                     hideProgress()
+                    val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
                     when (it) {
                         is Result.Error -> {
-                            // Only errors are surfaced; success or any other result just ends the
-                            // progress state.
+                            // The toast disappears after a few seconds, so the summary repeats the
+                            // error.
                             Toast.makeText(this, it.errorMsg, Toast.LENGTH_LONG).show()
+                            val errorLine = "Error: ${it.errorMsg}"
+                            showSummary(buildSummary(isRaw, elapsedMillis, errorLine, lastStatus))
                         }
                         else -> {
+                            showSummary(buildSummary(isRaw, elapsedMillis, null, lastStatus))
                         }
                     }
                 },
                 progressCallback = {
+                    lastStatus = it.toString()
                     infoTv.text = it
                 }
         )
+    }
+
+    /**
+     * Describes a finished run, one fact per line. errorLine is null when the run ended with any
+     * result other than an error; the last status is left out when no progress was reported.
+     */
+    private fun buildSummary(
+            isRaw: Boolean,
+            elapsedMillis: Long,
+            errorLine: String?,
+            lastStatus: String
+    ): String {
+        val mode = if (isRaw) "Raw" else "Sorted"
+        val elapsed = DateUtils.formatElapsedTime(elapsedMillis / 1000)
+        val lines = mutableListOf<String>()
+        if (errorLine == null) {
+            lines.add("$mode backup ended without an error after $elapsed")
+        } else {
+            lines.add("$mode backup failed after $elapsed")
+            lines.add(errorLine)
+        }
+        if (lastStatus.isNotEmpty()) {
+            lines.add("Last status: $lastStatus")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun showSummary(summary: String) {
+        msg = summary
+        infoTv.text = summary
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a finished run there is nothing to restore, and the layout's own text applies.
+        if (msg.isNotEmpty()) {
+            outState.putString(STATE_SUMMARY, msg)
+        }
     }
 
     private fun showProgress() {
@@ -107,6 +161,8 @@
     }
 
     companion object {
+        private const val STATE_SUMMARY = "backup_summary"
+
         /**
          * Entry point for other screens; the intent carries no extras.
          */
